Sending in the chat screen is unreliable while a message is on its way. The send button stays active until the IM service answers, so a second tap sends the same text again, and the peer gets it twice. When the send succeeds, the whole input is wiped, including anything typed after the tap. Only one message should be on its way at a time. A success should take out just the text that went out, and leave later typing in place. A failed send should still leave the text in the input so it can be sent again.

Today onClick reads the input, ignores it if it is blank after trimming, and builds a TIMMessage with one TIMTextElem. It then calls conversation.sendMessage. Nothing changes on screen until the callback. onError shows the connect error. onSuccess calls etInput.setText("") and passes the returned copy to addMessage. Between the tap and the callback, the button and the input both stay fully usable, and nothing records that a send is pending.

That gap causes two faults. The first is double sending. If the user taps twice before the service answers, onClick runs twice with the same text. Each call builds its own TIMMessage and calls sendMessage. The service numbers each copy separately, so the two results carry different msgIds. isShown only skips a message whose msgId is already in the list, so it does not catch this. Both copies go through addMessage, appear in the chat, and reach the peer. The dedupe logic the file is built around is aimed at the same message arriving twice, not at the same text being sent twice.

The second fault is lost typing. onSuccess clears the input unconditionally. Say the user types "hello", taps send and keeps typing ", are you there". When the success arrives, the input holds "hello, are you there". The present code sets it to the empty string, and the second part is gone even though it was never sent. The class comment promises that a failed send keeps the text, but a successful one throws away more than it sent.

I fix both by tracking one pending send. I add a field holding the text of the message on its way, null when nothing is pending. I also keep the send button in a field; today it is a local in onActivityCreated. A small helper sets the pending text and enables the button exactly when no send is pending. onClick returns early while a send is pending, before it even reads the input. Otherwise it marks the text pending just before calling sendMessage. Both callbacks clear the pending state first, so the button is usable again whatever the outcome.

The guard in onClick is on top of disabling the button. A disabled button normally gets no clicks, but onClick is a public listener and a click could already be queued. The early return costs one line and makes "one at a time" hold whatever calls onClick.

On success, the input no longer gets setText(""). A second helper is given the sent text and compares it with the input as it is now. If the input still starts with the sent text, only that prefix is taken out and the rest stays. If the user changed the input in another way, such as editing inside the sent text or replacing it, the input is left alone. In that case I cannot tell which part went out, and keeping too much is safer than losing typing. After setText the cursor would be at the start, so the helper moves it to the end of the remaining text with setSelection(etInput.length()), which is where the user was typing.

With the same example: the user sends "hello" and types ", are you there" before the answer. The present code leaves the input empty. The new code leaves ", are you there" with the cursor at its end. If the user just sends "hello" and types nothing more, the input is "hello" at success. It starts with itself, the remainder is the empty string, and the result matches today's behaviour exactly.

For the double tap, the user types "ok" and taps twice quickly. The present code calls sendMessage twice, gets two TIMMessages with different msgIds and shows "ok" twice. The new code marks "ok" pending and disables the button on the first tap. The second tap is swallowed by the disabled button or by the early return. One message goes out and one row appears.

I considered clearing the input at the tap and restoring it on failure. That breaks the class comment's promise in a subtle way: if the user types during a failing send, the restore has to merge old and new text, which is harder to get right. I also considered disabling the EditText while sending. That would stop typing from being lost, but only by forbidding typing, which is worse for a chat. Disabling the button and trimming the sent prefix keep the input free and the promises intact.

The text has to be captured in the callback, not read back from the pending field. onClick already has the text as a local, so I make it final and let the anonymous callback use it. The helper receives exactly the string that went out, independent of the field's state.

On failure, the order is to clear the pending state, then show the error. The input is untouched, so the text that failed is still there to send again, or has been edited meanwhile, and the button works again. If the activity is finishing when a callback comes, addMessage already drops the message through its isFinishing check. Re-enabling a button or setting text on a finishing activity's views is harmless, so I add no extra guard.

The documentation has to follow. The class comment says only that a failed send keeps the text. It should also say that one text is on its way at a time, and that text typed during a send stays. The file's header comment describes only how messages reach the list, so I add a sentence about sending there too. The comment in onClick about showing the message only in onSuccess stays true. No caller is affected: every caller either uses actionStart, whose signature and extras are unchanged, or, as the tests do, follows into ChatActivity.class.

A test should pin down several things. Two clicks before the send callback give exactly one sendMessage call. The button is disabled between the tap and either callback, and enabled after both. On success with the input holding the sent text plus a suffix, only the suffix remains and the cursor is at its end. On success with the input changed inside the sent text, the input is unchanged. On failure, the input is unchanged and a new send is possible. The plain case, typing "hello", sending and succeeding, still leaves an empty input and one new row in the list.

@@ -4,6 +4,8 @@
  * it asks for the last HISTORY_SIZE messages. Live messages that come during the load are merged
  * after the history. Every message reaches the list through addMessage, which drops unknown kinds
  * and messages already shown, matched by msgId. The observer is removed in onActivityDestroyed.
+ * Only one typed text is sent at a time, and a sent text leaves the input without taking with it
+ * anything typed while it was on its way.
  */
 package com.norvevex.haloha.ui.activity.chat;
 
@@ -39,6 +41,8 @@
  * An IM chat with one peer (for C2C, a user's haloha_id): the last messages, then those of this
  * conversation that arrive while the screen is open; all of them count as read. A text typed in
  * is sent, and shown once the IM service has taken it. A failed send keeps the text in the input.
+ * Only one text is on its way at a time: the send button stays disabled until the service answers,
+ * and text typed meanwhile stays in the input after the sent text is taken out.
  */
 public class ChatActivity extends HLBaseActivity implements Observer, View.OnClickListener {
 
@@ -59,6 +63,15 @@
     private ChatAdapter adapter;
     private ListView listView;
     private EditText etInput;
+    /**
+     * The send button. It is disabled while a message is on its way, so one tap sends one message.
+     */
+    private Button btnSend;
+    /**
+     * The text of the message being sent, or null when no send is pending. While it is set the
+     * send button stays disabled and further clicks are ignored.
+     */
+    private String pendingText;
 
     public static void actionStart(Context context, String identify, TIMConversationType type, String name) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -85,7 +98,7 @@
         adapter = new ChatAdapter(this, R.layout.item_chat_message, messages);
         listView.setAdapter(adapter);
         etInput = (EditText) findViewById(R.id.et_chat_input);
-        Button btnSend = (Button) findViewById(R.id.btn_chat_send);
+        btnSend = (Button) findViewById(R.id.btn_chat_send);
         btnSend.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.send"));
         btnSend.setOnClickListener(this);
 
@@ -141,7 +154,12 @@
         if (v.getId() != R.id.btn_chat_send) {
             return;
         }
-        String text = etInput.getText().toString();
+        // Only one message is on its way at a time. A second click before the service answers
+        // would send the same text again, as a new message with its own msgId.
+        if (pendingText != null) {
+            return;
+        }
+        final String text = etInput.getText().toString();
         // Whitespace-only input is ignored, but other text is sent untrimmed.
         if (TextUtils.isEmpty(text.trim())) {
             return;
@@ -150,17 +168,21 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
+        setSending(text);
         // The message is shown only in onSuccess, using the copy the service returns. Its msgId
         // then lets isShown skip it if it comes again.
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                // The input is left as it is, so the text that failed can be sent again.
+                setSending(null);
                 showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.connect.error"));
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                etInput.setText("");
+                setSending(null);
+                removeSentText(text);
                 addMessage(timMessage);
             }
         });
@@ -204,6 +226,30 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Marks text as being sent, or no send as pending when text is null. The send button is
+     * enabled only when nothing is pending.
+     */
+    private void setSending(String text) {
+        pendingText = text;
+        btnSend.setEnabled(text == null);
+    }
+
+    /**
+     * Takes the text of a message that has gone out of the input. Text typed while it was on its
+     * way is kept: if the input still begins with the sent text, only that part goes. If the input
+     * was changed in another way, it is left alone rather than losing what was typed.
+     */
+    private void removeSentText(String sent) {
+        String current = etInput.getText().toString();
+        if (!current.startsWith(sent)) {
+            return;
+        }
+        etInput.setText(current.substring(sent.length()));
+        // setText puts the cursor at the start, so it goes back to the end of what is left.
+        etInput.setSelection(etInput.length());
+    }
+
     @Override
     public void onActivityDestroyed() {
         // Removing the observer stops MessageEvent from calling this activity after it is
